When the filter changes while a list load is still running, a second load starts next to the first and both report to the listener. Whichever answer arrives last wins, so the screen can show records for a filter that is no longer set. Progress is shown and hidden once per load, so the overlapping loads show it twice and the older one can hide it early. Only the most recent load should report back, and a superseded load should be stopped. Screens also need a way to stop a pending load without getting an error result.

Today `loadSecondaryOrders` builds a fresh `SearchCriteriaDTO`, creates a `fenroBexList` call, calls `showProgress()`, registers the call and enqueues it. Both callbacks call `hideProgress()` first. Then `onFailure` reports an `ErrorResult` and `onSuccess` hands the body to `handleListResponse`. Nothing remembers that a call is in flight. A second `loadSecondaryOrders` simply starts another independent request.

That is a real gap for a loader whose whole job is to reflect a filter. The typical flow is `setFilter` followed by `loadSecondaryOrders`, and a user who changes the filter twice in quick succession starts two requests. Responses are not ordered. Suppose filter A starts load 1 and filter B starts load 2. Load 2 answers with three records and load 1 answers later with ten. Today the listener gets the three-item list and then the ten-item list, both tagged with the same `requestId`. The screen ends up showing filter A's records while filter B is selected. The listener cannot tell the two apart, because the tag is a single static field.

Progress handling has the same flaw. `showProgress()` runs once per load and `hideProgress()` once per callback. With two overlapping loads, the first answer hides the indicator while the second request is still running. That is probably wrong whatever `BasePresenter` does with nested calls.

I want only the latest load to reach the listener. I will keep the pending call in a field and count started loads in a `loadGeneration` integer. Each load captures its own number in a final local. Both callbacks go through a small `finishLoad(generation)` helper. It returns false when the number no longer matches, and the callback then returns without touching the listener or the progress indicator. For the current load it clears `pendingCall`, calls `hideProgress()`, and lets the old behaviour run unchanged: an `ErrorResult` on failure, `handleListResponse` on success.

Cancelling the superseded call matters too. It saves a request whose result would be thrown away. With Retrofit, cancelling an enqueued call usually makes it finish through the failure path. That is exactly why the generation check is needed as well as the cancel. The cancelled call's `onFailure` must not turn into an `ErrorResult` for the user. A response that is already being delivered when the cancel happens must be dropped too. `ApiCallback` probably forwards Retrofit's failure to the overridden `onFailure(Throwable)`. Whether it also reacts to a cancellation on its own still has to be checked.

I considered two alternatives. One is to refuse a new load while one is pending. That keeps the old criteria, which is the opposite of what a user who just changed the filter expects. The other is to compare the filter against the response. The response carries no trace of the criteria, and the filter is held by reference anyway, so it may already be mutated. `registerCall` probably tracks calls for teardown of the presenter, not for superseding one load with another. So the loader has to manage this itself.

For progress, a new load calls `showProgress()` only when nothing is pending. When it supersedes a load, the indicator already showing stays up and is handed over. Only the latest load's callback hides it, so show and hide stay paired one to one. A stale callback returns before `hideProgress()`, so it can no longer hide the indicator early.

I also add a public `cancelLoad()`. A screen that clears its list or leaves can then stop the pending load. It bumps `loadGeneration` so the cancelled call's callback is stale, then cancels the call, clears `pendingCall` and hides the progress. The listener hears nothing about that load, not even an `ErrorResult`. When nothing is pending it does nothing, so calling it twice is harmless.

To keep `loadSecondaryOrders` readable, the criteria building moves into a private `buildSearchCriteria()`. It keeps the existing comments about `active`, the null-checked distributor and market, the unchecked dates and the payment type conversion. The criteria are still built at call time, so the header's note about calling `setFilter` first stays true. The header comment does need a new sentence: "the listener receives either the content list or an ErrorResult" is no longer true for a superseded or cancelled load, which now delivers nothing.

Edge cases: callbacks arrive on the main thread and loads are started from the UI. So the plain `int` counter and field need no synchronization. Equality comparison keeps working even if the counter ever wrapped. A single load with no overlap behaves as before. On success the listener gets the list, or on an error response the dialog and `ErrorResult` from `handleListResponse`. On transport failure it gets an `ErrorResult` with `requestId`. The one difference is that `pendingCall` is cleared before `hideProgress()`. `handleListResponse` is unchanged and still treats an empty list as a valid result.

Back to the example. Under the new lines, load 2 cancels load 1 and becomes generation 2. If load 1's answer still arrives as success or as the cancellation failure, it carries generation 1 and is dropped. The listener receives the three-item list exactly once. `showProgress()` ran once and `hideProgress()` runs once. If `cancelLoad()` is called while load 2 is pending, the generation becomes 3. Load 2's later callback is ignored, and the indicator is hidden immediately.

A test should use a fake or mocked call and pin down several things. A second load cancels the first. A success delivered for the first load after the second started does not reach the listener. A cancellation failure of the first load produces no `ErrorResult`. Exactly one `showProgress` and one `hideProgress` occur across two overlapping loads. After `cancelLoad()` no result is delivered, and a later `loadSecondaryOrders` works normally again.

@@ -4,7 +4,9 @@
  * a SearchCriteriaDTO. It then enqueues fenroBexList on the fmcg service, and onSuccess passes the
  * body to handleListResponse. The listener receives either the content list or an ErrorResult,
  * tagged with requestId. The criteria are built at call time, so setFilter must come before
- * loadSecondaryOrders for the filter to apply.
+ * loadSecondaryOrders for the filter to apply. Only the most recent load reports back: starting a
+ * new load cancels the one still in flight, and any answer to a superseded or cancelled load is
+ * dropped without reaching the listener or hiding the progress indicator.
  */
 package app.quadero;
 
@@ -48,6 +50,12 @@
 
     private GalriMexFilter filter;
 
+    // The call of the load that is still waiting for its answer, or null when none is pending.
+    private Call<FenroBexListResponse> pendingCall;
+
+    // Counts started loads; a callback whose number no longer matches belongs to a superseded load.
+    private int loadGeneration;
+
     public FenroBexListLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -76,6 +84,36 @@
 
     public void loadSecondaryOrders() {
         Retrofit apiClient = ApiClients.createFmcgService(context);
+        SearchCriteriaDTO searchCriteriaDTO = buildSearchCriteria();
+
+        Call<FenroBexListResponse> call = apiClient.create(FenroBexApi.class)
+                .fenroBexList(searchCriteriaDTO);
+
+        // A load that is still waiting is superseded: its answer would describe the old criteria
+        // and could arrive after this one. Its progress indicator is kept for the new load.
+        boolean alreadyLoading = pendingCall != null;
+        if (alreadyLoading) pendingCall.cancel();
+        pendingCall = call;
+        final int generation = ++loadGeneration;
+
+        if (!alreadyLoading) showProgress();
+        registerCall(call);
+        call.enqueue(new ApiCallback<FenroBexListResponse>(context) {
+            @Override
+            public void onFailure(Throwable e) {
+                if (!finishLoad(generation)) return;
+                if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            }
+
+            @Override
+            public void onSuccess(Response<FenroBexListResponse> response) {
+                if (!finishLoad(generation)) return;
+                handleListResponse(response.body());
+            }
+        });
+    }
+
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         // Active is set whether or not a filter exists, so with no filter the request carries only
         // active=true.
@@ -102,24 +140,31 @@
             searchCriteriaDTO.setUserId(filter.getUserId());
         }
 
-        Call<FenroBexListResponse> call = apiClient.create(FenroBexApi.class)
-                .fenroBexList(searchCriteriaDTO);
+        return searchCriteriaDTO;
+    }
 
-        showProgress();
-        registerCall(call);
-        call.enqueue(new ApiCallback<FenroBexListResponse>(context) {
-            @Override
-            public void onFailure(Throwable e) {
-                hideProgress();
-                if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+    /**
+     * Ends the load numbered generation if it is still the latest one: the pending call is cleared
+     * and the progress indicator hidden. Returns false for a superseded or cancelled load, whose
+     * answer must be dropped.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) return false;
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
 
-            @Override
-            public void onSuccess(Response<FenroBexListResponse> response) {
-                hideProgress();
-                handleListResponse(response.body());
-            }
-        });
+    /**
+     * Stops the load that is still waiting for its answer, if any. The progress indicator is hidden
+     * and the listener hears nothing about the stopped load, not even an ErrorResult.
+     */
+    public void cancelLoad() {
+        if (pendingCall == null) return;
+        loadGeneration++;
+        pendingCall.cancel();
+        pendingCall = null;
+        hideProgress();
     }
 
     /**
